The bottom navigation bar follows the finger pixel by pixel while content scrolls, but nothing happens when the scroll ends. A short drag or a fling that stops midway leaves the bar half hidden, with part of its items cut off at the bottom of the screen, until the user scrolls again. When a scroll finishes, the bar should settle smoothly into fully shown or fully hidden, whichever is nearer. Apps that prefer the current free-floating behaviour need a way to turn this settling off. It should be on by default.

Today the behavior moves the bar only in response to nested pre-scroll events. In onNestedPreScroll it adds dy to the child's current translationY and clamps the result between 0 and the child's height. Every scroll event therefore moves the bar by the scroll delta, up to the ends of its range, and the bar stays wherever the last event left it. Nothing handles the end of a scroll gesture, so any translation strictly between 0 and the height survives indefinitely.

A concrete case shows the result. With a height of 56 and a translation of 0, a drag that delivers dy 20 gives min(56, 20) = 20, then max(0, 20) = 20. The bar sits 20 pixels down with its lower part clipped off the screen, and it stays there. The class comment promises a view that slides out of sight, but a partial offset is neither in sight nor out of it. This is the gap to close.

CoordinatorLayout.Behavior already offers the hook I need. onStopNestedScroll with a type argument is called when a nested scroll that this behavior accepted in onStartNestedScroll comes to an end. Because onStartNestedScroll returns true only for SCROLL_AXIS_VERTICAL, the stop callback fires only for vertical scrolls. That is the right moment to decide where the bar should rest. I override it, read the current translation and height, and animate to 0 when the translation is below half the height, or to the full height otherwise. With height 56, a translation of 20 settles back to 0 and a translation of 30 settles to 56. I use the view's own animate() so no new dependency or import is needed, with a short fixed duration held in a constant.

There are simpler-looking options. I could snap the translation instantly inside onNestedPreScroll, but that would make the bar jump with every small move and destroy the sliding the class exists to provide. I could snap only on TYPE_NON_TOUCH stops, after a fling, but a plain drag with no fling only produces a TYPE_TOUCH stop, so the half-hidden case would remain. Handling every stop type is simpler and covers both.

Handling both types raises one interaction. When a touch scroll ends and a fling follows, the touch stop starts a settle animation and the fling's pre-scroll events arrive while it runs. The animation and the direct setTranslationY calls would fight each other. To avoid this, onNestedPreScroll cancels any running animation on the child before it applies the delta. Cancelling leaves translationY at its current value, so the clamped arithmetic continues from wherever the animation stopped, and the fling's own stop later settles the bar again. The existing callers that run onNestedPreScroll with dy 10, 1000 and -1000 see exactly the same translations as before: cancel() on a view with no running animation does nothing.

On the edge cases: if the translation is already at 0 or at the height, I return without starting an animation, so a fully shown or fully hidden bar is not touched. A view that has not been laid out has height 0 and translation 0, so the same early return covers it. Exactly half hidden, say 28 of 56, goes to hidden, because the comparison is a strict "less than" against height / 2f. Using 2f keeps odd heights exact: for 57 the midpoint is 28.5, not 28.

The option is a boolean field, snapEnabled, with a public setter and getter, and it defaults to true. Callers that create the behavior from XML through the (Context, AttributeSet) constructor, or with the no-arg constructor, get settling without doing anything. Code that wants the old free-floating bar can fetch the behavior from the view's CoordinatorLayout.LayoutParams and switch it off. When disabled, onStopNestedScroll returns straight after calling super, and the bar behaves exactly as it does today. The visible change for existing users is the settle animation at the end of a scroll, and this note states it as the intended default.

Two comments need updating. The class header should say that the bar settles fully shown or hidden when scrolling stops. The new stop callback gets its own worked example in the same style as the one in onNestedPreScroll. The comment on onStartNestedScroll stays true as it is. The unused logger stays where it is.

A test should cover several points with a laid-out view of known height. First, set translation to 20 on a 56-pixel bar, call onStopNestedScroll, and after advancing animations expect 0. Second, start from 30 and expect 56. Third, at 0 and at 56 nothing should change. Fourth, with setSnapEnabled(false), a translation of 20 should stay at 20. Finally, an onNestedPreScroll call during a running settle should cancel it, and the bar should move by exactly dy from the translation where the animation stopped.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a bottom navigation view inside a CoordinatorLayout. The view slides out of sight as
- * content scrolls vertically, and any Snackbar is anchored on top of it instead of covering it.
+ * content scrolls vertically, settles fully shown or fully hidden when the scroll stops, and any
+ * Snackbar is anchored on top of it instead of covering it.
  */
 package com.galvavel.greatest11dream11.helper;
 
@@ -20,11 +21,28 @@
 
     private static final Logger logger = Logger.getLogger(BottomNavigationBehavior.class.getName());
 
+    private static final long SNAP_DURATION_MS = 150;
+
+    private boolean snapEnabled = true;
+
     public BottomNavigationBehavior() {
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether the view settles fully shown or fully hidden when a scroll ends. When
+     * disabled, the view stays at whatever partial offset the last scroll left it. Enabled by
+     * default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -63,6 +81,8 @@
         // dy -80 gives max(0, -24) = 0, shown.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        // A new scroll takes over from any settle animation still running.
+        child.animate().cancel();
         child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
     }
 
@@ -73,4 +93,24 @@
         // horizontal movement.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // Settles a partly hidden view at whichever end is nearer. Example: height 56, translation
+        // 20 animates back to 0; translation 30 animates to 56. Views already at 0 or at their
+        // height are left alone.
+        if (!snapEnabled) {
+            return;
+        }
+        float translation = child.getTranslationY();
+        int height = child.getHeight();
+        if (translation <= 0 || translation >= height) {
+            return;
+        }
+        float settled = translation < height / 2f ? 0 : height;
+        child.animate().translationY(settled).setDuration(SNAP_DURATION_MS);
+    }
 }
